Tapping the gift button in a private chat does nothing visible when the gift list has not been cached yet. The tap asks for the list to be reloaded, and the user gets no feedback. They have to guess that they should wait and tap again.

When the list is missing, the user should see that gifts are loading. The picker should open by itself as soon as the list arrives. If the list never shows up within a few seconds, the user should be told that loading failed. A later tap should start the process cleanly instead of stacking up waits.

Today the gift plugin's onClick reads "cache_giftlist" from CacheManager. If the list is null or empty, it sends the "update_gift_list" broadcast and returns. The comment beside that branch says it plainly: nothing opens on this tap, and the user has to tap again once the list is cached. From the user's side, the button seems broken on the first tap after a fresh start or a cleared cache. There is no message and no dialog.

The reload itself happens elsewhere, probably in MainActivity, which answers the broadcast by fetching the gifts and writing them into the same cache key. This file cannot be told when that finishes. BroadcastHelper is only ever used here to send, and I do not want to invent a receiving API on it. What this file can do is look at the cache again. So I will keep sending the same broadcast and then check the cache on a short, bounded schedule.

I use a main-looper Handler and re-post a Runnable every 500 ms, for at most 10 attempts. That gives about five seconds, which is long enough for a normal network fetch and short enough that a dialog popping up later would not surprise anyone. Each check reads the cache the same way the tap does. The first time it finds a non-empty list, it opens the picker. If the tenth check still finds nothing, it shows a toast saying loading failed. When the wait starts, a short toast says gifts are loading, so the first tap is no longer silent.

I considered a single delayed retry. It is simpler, but it either waits too long on a fast network or gives up too early on a slow one. I also considered a blocking wait for the list, but that runs on the UI thread and would freeze the conversation. A bounded poll on the main looper keeps the UI responsive and lets the dialog be created on the right thread without extra work.

To avoid repeating code, the cache read moves into a small helper and the dialog setup into another. The tap path and the poll path then share exactly the same code. The dialog setup stays as it is today. It builds the GiftDialog at full width at the bottom, sets the balance from UserSession, and the send listener calls activity.sendGift and dismisses. One consequence is that the balance is now read when the dialog actually opens, not at the moment of the tap. For the cached case these are the same moment. For the delayed case, reading it later is the more accurate value. The comment about the balance changes accordingly.

The plugin keeps a reference to its pending Runnable. Every tap first cancels whatever check is still queued. Without that, tapping three times on an empty cache would start three chains, and once the list arrived three pickers would stack on top of each other. With the cancel, the most recent tap owns the only chain. Each new tap also sends the broadcast again and restarts the attempt count, which is how the current code behaves anyway: every empty tap broadcasts. If the user taps while a wait is running and the list has just landed, the cancel runs, the cache read succeeds, and the picker opens at once.

The poll holds the activity, so each check first asks whether the activity is finishing. If it is, the chain stops without showing anything, since creating a dialog on a finishing activity would fail. The chain also ends after at most ten posts, so it cannot keep running indefinitely. A Handler tied to the main looper is fine here because plugin clicks already arrive on the main thread.

The cast of getActivity() to ConversationActivity stays where it is, and so does the comment explaining that it depends on the host. Guarding it is a different concern from this one.

Two examples. Suppose the cache is empty and the reload writes the list about 1.2 seconds after the tap. Today the tap broadcasts and nothing happens, and the user must tap again. Afterwards, the tap broadcasts and shows the loading toast. Checks run at 500 ms and 1000 ms and find nothing. The check at 1500 ms finds the list and opens the picker, with no further tap needed. Now suppose the reload never writes anything. Today the result is the same silence. Afterwards, ten checks run, the last at 5000 ms, and the failure toast appears.

The private-chat filter in getPluginModules, the plugin titles, the broadcast names "update_gift_list" and "earn", and EarnPlugin all stay as they are. Callers only register the module through RongExtensionManager, and that call is unaffected. The header comment describing the gift button gains a sentence about the wait. The comment in the empty-cache branch, which currently says nothing opens, is rewritten because it would otherwise be false.

A test should pin down several cases. With a populated cache, a tap opens the dialog immediately and posts nothing. With an empty cache that fills before the third check, exactly one dialog opens on that check. With a cache that never fills, exactly ten checks run and the failure toast is shown once. Two taps on an empty cache must leave only one live chain. A finishing activity must stop the chain without creating a dialog.

@@ -2,14 +2,19 @@
  * Supplies the input-bar plugins for RongIM conversations: private chats get a gift button and a
  * recharge-invite button, and every other conversation type gets none. The gift button reads the
  * cached gift list and opens a picker whose send action hands the chosen gift and count to the
- * hosting ConversationActivity. The invite button only broadcasts earn with the chat partner's id.
+ * hosting ConversationActivity; when the list is not cached yet it asks for a reload and opens the
+ * picker by itself once the list arrives, or tells the user it failed after a few seconds. The
+ * invite button only broadcasts earn with the chat partner's id.
  */
 package com.torravel.shanduo.ui.news;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.torravel.shanduo.common.BroadcastHelper;
@@ -47,6 +52,13 @@
      * 送礼物：礼物列表来自缓存，没有缓存时先去加载。
      */
     static class GiftPlugin implements IPluginModule {
+        // How often, and how many times, the cache is checked again after asking for a reload.
+        private static final long GIFT_POLL_INTERVAL_MS = 500;
+        private static final int GIFT_POLL_MAX_ATTEMPTS = 10;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingPoll;
+
         @Override
         public Drawable obtainDrawable(Context context) {
             return null;
@@ -62,16 +74,56 @@
             // The plugin relies on being clicked inside ConversationActivity; under any other host
             // this cast throws.
             final ConversationActivity activity = (ConversationActivity) currentFragment.getActivity();
-            List<GiftBean> gifts = CacheManager.get(activity).getList("cache_giftlist", new TypeToken<List<GiftBean>>() {
-            }.getType());
+            // A new tap replaces any wait still running from an earlier one.
+            cancelPendingPoll();
+            List<GiftBean> gifts = readCachedGifts(activity);
             if (gifts == null || gifts.size() == 0) {
-                // With no cached list, this broadcast makes MainActivity reload the gifts and
-                // nothing opens on this tap; the user has to tap again once the list is cached.
+                // With no cached list, this broadcast makes MainActivity reload the gifts; the
+                // picker opens by itself once the list shows up in the cache.
                 BroadcastHelper.getInstance(activity).send("update_gift_list");
+                Toast.makeText(activity, "礼物加载中，请稍候", Toast.LENGTH_SHORT).show();
+                waitForGifts(activity, 1);
                 return;
             }
+            showGiftDialog(activity, gifts);
+        }
+
+        private void waitForGifts(final ConversationActivity activity, final int attempt) {
+            pendingPoll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPoll = null;
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    List<GiftBean> gifts = readCachedGifts(activity);
+                    if (gifts != null && gifts.size() > 0) {
+                        showGiftDialog(activity, gifts);
+                    } else if (attempt < GIFT_POLL_MAX_ATTEMPTS) {
+                        waitForGifts(activity, attempt + 1);
+                    } else {
+                        Toast.makeText(activity, "礼物加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            handler.postDelayed(pendingPoll, GIFT_POLL_INTERVAL_MS);
+        }
+
+        private void cancelPendingPoll() {
+            if (pendingPoll != null) {
+                handler.removeCallbacks(pendingPoll);
+                pendingPoll = null;
+            }
+        }
+
+        private static List<GiftBean> readCachedGifts(ConversationActivity activity) {
+            return CacheManager.get(activity).getList("cache_giftlist", new TypeToken<List<GiftBean>>() {
+            }.getType());
+        }
+
+        private static void showGiftDialog(final ConversationActivity activity, List<GiftBean> gifts) {
             final GiftDialog dialog = new GiftDialog(activity, 1.0f, Gravity.BOTTOM, gifts);
-            // The picker gets the balance held in UserSession at the moment of the tap.
+            // The picker gets the balance held in UserSession at the moment it opens.
             dialog.setBalance(UserSession.getInstance().getMoney());
             dialog.setSendListener(new GiftDialog.OnGiftSendListener() {
                 @Override
